Filling a ShareRecycleView a second time does not give a clean set. The spacing between images grows with every fill, what was gathered for the earlier images still counts toward the new ones, and in single-poster mode the caller's own url list gains a blank entry each time. Once an earlier set has finished, refilling should look and behave like a first fill, and the caller's list should stay as passed.

setData is written as if it ran once per view. It replaces urls, the layout manager and the adapter, but it leaves paths, failed and isShareAdded as the previous set left them, and it calls addItemDecoration with a fresh decoration each time. RecyclerView keeps every decoration it is given, so the offsets add up and a grid filled twice gets its 15-unit divider twice. SharePopUpWindow has two setData calls on one view, so a refill is probably reachable when the popup is used again.

The list handling has the same flaw. urls is the caller's own object, and single mode adds the blank poster entry straight into it. Take a list of two source images. The first call makes it three entries and three slots, which matches one poster plus two downloads. A second call with the same list makes it four entries and four slots, yet there are still only three results to come, because blank entries are skipped. One cell stays empty, and anything that waits for as many results as urls has entries never gets there. With a copy, both calls give three slots and the caller still holds two entries.

The leftover results matter just as much. If a first set of three images has succeeded, paths holds three entries when the next three start, so the first new result is the fourth. The result listener probably takes the slot from paths.size(), which would put that result past slots 0 to 2. Starting with an empty paths, a zero failed and a false isShareAdded makes the first new result the first again. I assign a new ArrayList and do not call clear(), because the media scan is handed paths itself and may still be reading it for the earlier set.

For the spacing I keep the decoration in a field and remove that one before adding the next. Removing every decoration on the view would also take off any that a screen had added for itself, and adding one only on the first fill would tie correctness to a hidden once-only flag. The slots loop has to count urls now, since the blank entry lives only in the copy. In multi mode both lists have the same length, so nothing shifts there. A caller does notice that its list no longer grows in single mode; whether any screen leans on that extra entry still has to be checked, though I doubt it.

This does not cover a refill while earlier builds are still running: their late results would still land in the new set, and telling them apart needs a listener per fill, which I leave alone. A test should fill one view twice in single mode with the same two-entry list, letting the first set finish, and check that the adapter has three slots both times, that the list still has two entries, and that the cell offsets match those after the first fill.

@@ -50,6 +50,11 @@
      * other value selects the horizontal list and HBBgCreator.
      */
     private int layoutType;
+    /**
+     * The decoration added by the last setData, kept so that the next one can take it off. Null
+     * before the first setData.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
 
     public ShareRecycleView(Context context) {
         super(context);
@@ -90,30 +95,40 @@
             return;
         }
         this.isCreateOne = isCreateOne;
-        // The caller's list is kept, so the empty entry added below also appears in it.
-        urls = imgUrls;
+        // Nothing gathered for an earlier set may count toward this one. paths is replaced, not
+        // cleared, because the media scan of the earlier set may still be reading the old list.
+        paths = new ArrayList<>();
+        failed = 0;
+        isShareAdded = false;
+        // A copy, so the empty entry added below stays out of the caller's list.
+        urls = new ArrayList<>(imgUrls);
         if (isCreateOne) {
             // The extra empty entry makes room for the poster: N source images give N+1 slots and
             // N+1 expected results, one poster and N downloads. downLoadImage skips this entry
             // because it is empty.
-            imgUrls.add("");
+            urls.add("");
         }
         // Slots start as empty strings, which the cell leaves blank, and are replaced as results
         // arrive.
         List<String> slots=new ArrayList<>();
-        for (int i=0;i<imgUrls.size();i++){
+        for (int i=0;i<urls.size();i++){
             slots.add("");
+        }
+        // RecyclerView adds up the offsets of all its decorations, so the earlier one has to go.
+        if (itemDecoration != null) {
+            removeItemDecoration(itemDecoration);
         }
         if (layoutType==0) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
             setLayoutManager(gridLayoutManager);
-            addItemDecoration(new GridDividerItemDecoration(getContext(), AutoUtils.getPercentWidthSize(15), AutoUtils.getPercentWidthSize(15), true, true));
+            itemDecoration = new GridDividerItemDecoration(getContext(), AutoUtils.getPercentWidthSize(15), AutoUtils.getPercentWidthSize(15), true, true);
         }else{
             LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             setLayoutManager(linearLayoutManager);
-            addItemDecoration(new PosterItemDecoration());
-        }
+            itemDecoration = new PosterItemDecoration();
+        }
+        addItemDecoration(itemDecoration);
         adapter = new ShareAdapter(slots,layoutType);
         adapter.setOnSelectChangedListener(onSelectChangedListener);
         setAdapter(adapter);
